Work started through executeRequest cannot be stopped once it is under way, so its callbacks still run after the screen that asked for it is gone. Callers need a way to cancel a request, after which neither callback starts. Callers that never cancel should see no difference.

executeRequest launches in GlobalScope and returns nothing, so the job that launch creates is dropped on the spot. The comment in the function already admits the consequence: no lifecycle cancels the work, and the callbacks still run after the caller is gone. A caller that touches views in onSuccess has no means of preventing that.

The smallest remedy is to hand back the Job that launch already produces. I considered a scope parameter instead, but all the parameters are positional and the last one is a function: placed first it would shift every positional argument, and placed last it would break calls that pass onFailure as a trailing lambda. A return value leaves the argument list alone, and a caller that ignores it behaves as before. The exception is a function whose expression body is this call and whose type must be Unit; that is probably rare, but call sites still have to be checked for it.

Cancellation also has to pass cleanly through the catch block, which takes any Exception and therefore CancellationException too. If a caller cancels while toDo is suspended in a delay, the present catch would print a stack trace for a deliberate stop, and only then would withContext refuse to run onFailure. Calling ensureActive first ends the coroutine quietly. I prefer this to rethrowing every CancellationException, because a withTimeout inside toDo throws a subclass of it while the job is still active, and that reaches onFailure today. It must keep doing so. An IOException from toDo on an active job likewise still prints its trace and arrives at onFailure.

Cancellation is cooperative: a toDo that blocks its thread runs to its end, but its result is then discarded, since withContext checks for cancellation before running onSuccess. A callback already running on main is not interrupted. Tests should pin down that cancelling during a suspended toDo calls neither callback, that a timeout inside toDo still calls onFailure, and that an uncancelled request delivers its result once.

@@ -18,6 +18,8 @@
 import com.fennotra.news.model.BaseResponse
 import com.fennotra.news.view.utils.CrashlyticsFilter
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -100,20 +102,24 @@
 }
 
 // --------------------------------------------------------------------
-// Runs toDo on the IO dispatcher and delivers the result or failure on main
+// Runs toDo on the IO dispatcher and delivers the result or failure on main;
+// once the returned Job is cancelled, neither callback is started any more
 // --------------------------------------------------------------------
 inline fun <Q> executeRequest(
     crossinline toDo: suspend () -> Q,
     crossinline onSuccess: (Q) -> Unit,
     crossinline onFailure: (Exception) -> Unit,
-) {
-    // The job is launched in GlobalScope, so it is not cancelled with any lifecycle and its
-    // callbacks still run after the caller is gone.
-    GlobalScope.launch(iCoroutine.io) {
+): Job {
+    // The job is launched in GlobalScope, so it is not cancelled with any lifecycle. Unless the
+    // caller cancels the returned Job, its callbacks still run after the caller is gone.
+    return GlobalScope.launch(iCoroutine.io) {
         try {
             val result = toDo()
             withContext(iCoroutine.main) { onSuccess(result) }
         } catch (e: Exception) {
+            // A cancelled job ends here without a trace. A cancellation thrown by toDo itself,
+            // such as a timeout, leaves the job active and still counts as a failure.
+            ensureActive()
             e.printStackTrace()
             withContext(iCoroutine.main) { onFailure(e) }
         }
